The meta header built for every request is fragile. All four meta fields sit in one try, so a failure reading the device id also drops the wechat id. A stored wechat id with surrounding spaces, such as " 4521", fails to parse and is left out. An account with no wechat id logs an error on every request. Each meta field should be filled independently: a bad value should drop only its own field, padded ids should still be sent, and a missing id should stay quiet. The meta format the server reads stays unchanged.

Today the meta JSON is filled inside one try block that covers four puts: ucId, deliveryId, deviceId from DeviceUtil.getAndroidId, and wechatId from Integer.parseInt on ConfigManager's wechat id. Any exception jumps straight to the catch, which logs the message. Every field after the failing one is then missing. The comment above the block admits this for the wechatId case and counts on wechatId being last. That ordering protects the other three fields from a parse failure, but it does not protect wechatId from a failure earlier in the block.

There are three concrete weaknesses. First, if reading the Android id throws, both deviceId and wechatId disappear, although the wechat id has nothing to do with the device. Second, the raw stored string goes to parseInt untrimmed. A value like " 4521" or "4521\n" throws NumberFormatException, so a perfectly usable id never reaches the server. Third, when no wechat id is stored at all (null or ""), parseInt throws every time. generateHeader runs for almost every request, including location reports and beacon scans, so that means one error log per request for a normal situation.

So each field has to fail on its own, and the wechat id has to be read more forgivingly before it becomes a number. I keep the JSON keys, their order of insertion and the numeric type of wechatId exactly as they are, because the server parses this string. Sending wechatId as a string, or widening it to a long, would change what the server receives, so I do not do either.

The approach is a small helper that stores one meta field and catches and logs its own failure, plus two readers. One reader wraps DeviceUtil.getAndroidId and yields null on failure. The other parses the wechat id: it returns null for null or blank input without logging, trims the value, and logs only when the trimmed text is still not an int. Passing null into JSONObject.put leaves the key out, because put with a null value removes the mapping. An absent id therefore produces the same meta as today's failure path, with no key at all. The getAndroidId reader is declared to return String, which is what that call most likely yields, since its result goes straight into the JSON today.

Instead of helpers, I could write four separate try blocks inline. That would repeat the same catch four times in the middle of a long header builder. Another option is to move wechatId into its own try and keep the other three together, but that still couples deviceId to the ConfigManager fields. The helpers keep the header method readable, and each failure mode is named once.

The examples show the difference. With wechat id " 4521" and everything else readable, today's meta has ucId, deliveryId and deviceId, plus an error log. Afterwards it also carries "wechatId":4521. With a null wechat id, the meta looks the same before and after, with no wechatId key, but only the old code logs a NumberFormatException. If getAndroidId throws, today's meta holds only ucId and deliveryId. Afterwards it holds ucId, deliveryId and wechatId, and deviceId alone is missing. A wechat id of "abc" or one beyond the int range is still left out and still logged, as before.

On edge cases: the ConfigManager getters for user and deliverer id are probably plain reads of stored values. They now run outside any try, which matches how the header puts above already call ConfigManager without protection. Java's trim removes only ASCII control characters and spaces, which covers the padding a stored value is likely to carry. Callers receive the same Map<String, String> with the same keys. The meta value stays a JSON string, so none of the call sites, from the Retrofit-style use cases to the upload manager, need any change.

The comment above the meta block describes the old coupling and becomes false, so I replace it with one that states the per-field behaviour. I also extend the class header comment so it mentions that meta fields are filled independently.

A test should pin down the following. A padded numeric wechat id appears as a number. A null or blank id produces no wechatId key and no log. A non-numeric id produces no key and is logged. A throwing device id lookup leaves the other three fields present. With all four values valid, the JSON keys still appear in the order ucId, deliveryId, deviceId, wechatId.

@@ -1,7 +1,8 @@
 /*
  * Builds the header map sent with requests: identity fields from ConfigManager, a signature over a
  * corrected timestamp and nonce, a language code, device and push identifiers, and a JSON meta
- * string. Each call makes a fresh nonce and timestamp, so each map carries its own signature.
+ * string whose fields are filled one by one, so one unreadable field does not drop the others.
+ * Each call makes a fresh nonce and timestamp, so each map carries its own signature.
  */
 package com.ca.jalvabex.delivery.widget;
 
@@ -25,6 +26,18 @@
 public class RequestUtils {
 
     private RequestUtils() {
+    }
+
+    /**
+     * Stores one meta field. A field that cannot be stored is logged and left out, and the fields
+     * already in meta stay as they are. A null value leaves the key out, as JSONObject.put does.
+     */
+    private static void putMeta(JSONObject meta, String key, Object value) {
+        try {
+            meta.put(key, value);
+        } catch (Exception e) {
+            FtLogger.e(e.getMessage());
+        }
     }
 
     public static Map<String, String> generateHeader(Context context) {
@@ -63,17 +76,46 @@
         header.put("deviceType", "Android");
         header.put("deviceToken", PushManager.getInstance().getLocalRegistrationId());
         JSONObject  meta = new JSONObject();
-        // All meta fields share one try, and wechatId is parsed last: if parseInt fails (null or
-        // non-numeric), the error is logged and meta keeps only the three earlier fields.
-        try {
-            meta.put("ucId",ConfigManager.getInstance().getUserId());
-            meta.put("deliveryId",ConfigManager.getInstance().getDelivererId());
-            meta.put("deviceId",DeviceUtil.getAndroidId(context));
-            meta.put("wechatId",Integer.parseInt(ConfigManager.getInstance().getWechatId()));
-        }catch (Exception e){
-            FtLogger.e(e.getMessage());
-        }
+        // Each meta field is filled on its own: a value that cannot be read or stored only leaves
+        // out that field, and the others are still sent. wechatId stays a number when present.
+        putMeta(meta, "ucId", ConfigManager.getInstance().getUserId());
+        putMeta(meta, "deliveryId", ConfigManager.getInstance().getDelivererId());
+        putMeta(meta, "deviceId", readAndroidId(context));
+        putMeta(meta, "wechatId", parseWechatId(ConfigManager.getInstance().getWechatId()));
         header.put("meta", meta.toString());
         return header;
     }
+
+    /**
+     * Reads the Android id for meta. A failure is logged and gives null, so deviceId is left out.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return DeviceUtil.getAndroidId(context);
+        } catch (Exception e) {
+            FtLogger.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns the stored wechat id into the number sent in meta. An unset or blank id gives null
+     * without logging; surrounding spaces are ignored, and only a value that is not an int is
+     * logged.
+     */
+    private static Integer parseWechatId(String wechatId) {
+        if (wechatId == null) {
+            return null;
+        }
+        String trimmed = wechatId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            FtLogger.e(e.getMessage());
+            return null;
+        }
+    }
 }
